A ScrollView2 can be created without a widget, either from a layout file or with only a context, but it can never be given one afterwards. Calling initView$ on such a view crashes, and so does getWidgetID. Only views constructed with a widget work.

Please make a view created without a widget usable: the first initView$ call should show that widget just as the widget constructor does, and later calls should update it as they do today. Until a widget arrives, getWidgetID should return null. Views constructed with a widget must behave as before.

The class offers several ways to be created, but only one leads to a working view. The constructor that takes a Widget ends by calling init(), which creates the Grid, fills it, creates the GridView and adds it as a child. The two constructors with an AttributeSet and the one with only a Context do nothing beyond calling super. After them the context, widget, grid and view fields are all still null, so the object is an empty LinearLayout.

That would be fine if initView$ could finish the job, since it is the method that accepts a Widget later on. It cannot. It stores the widget and then writes straight into grid.elements, on the assumption that init() has already run. On a view without a widget that first write hits a null grid and throws a NullPointerException. getWidgetID has a similar problem: it reads widget.id with no widget present.

So the need is for initView$ to recognise that it is receiving the first widget and build what the widget constructor would have built. I use view == null as the test. The view is what the update path finally calls, and it is assigned only in init(), after the Grid exists and is filled. If creating the GridView fails the first time, view remains null and a later call starts again with a new Grid, which is a sensible outcome.

Building needs a context, and the three widgetless constructors never store theirs. If I only called init() from initView$, the GridView would be created with a null context, which would probably fail inside the Android view constructor. I therefore set this.context in each of the three. Calling getContext() inside init() would also do for this purpose, but it would leave the existing context field null for these views, and code that relies on the field would meet the same gap later. Filling the field in every constructor is the more consistent choice.

Another option is to have every constructor create an empty Grid and a GridView immediately. I don't want that, because the GridView would then be built and notified with a Grid that has no elements list and no column count, and I would have to check how it copes with that. Waiting for the first widget means the GridView only ever starts from a filled Grid, exactly as it does for the widget constructor today.

The five assignments that copy a Scroll into the Grid are written out twice at present, in init() and again in initView$. With a third route into the class, I prefer a single place for them. I move them into one private method that reads the widget field, and both the building path and the updating path call it. The comment explaining why there is one column per element, and how the limit applies, stays with those assignments and now covers both paths. The order of the assignments and the expressions themselves are unchanged, so an update still sets elements, divider colour, divider, colums and xColums and then calls view.initView$(grid).

Take a view created with only a Context, an app limit of 4, and a Scroll holding 5 elements with colums set to 6. Under the present lines initView$ stores the widget and then throws at grid.elements. Under the new lines view is null, so init() runs: the Grid gets colums 5 and xColums 4, and the GridView is created, notified and added. If a second Scroll with 2 elements and colums 3 follows, view is no longer null, so the same Grid is refilled with colums 2 and xColums 3 and handed to the existing GridView. No second child is added.

For getWidgetID I return null while there is no widget. An empty string would look like a real identifier and could match something by accident, whereas null says plainly that nothing is bound yet. A caller that goes on to dereference the result must still allow for that, but this only matters in a state where the method throws today. Once a widget is set, it returns widget.id as it does now.

notify$ can stay empty: with no widget there is nothing to refresh, and giving it work would alter behaviour for views that already function. The class comment does need attention, though. It says initView$ reuses the same Grid and GridView and only copies values, which stops being true for the first call on a widgetless view, so I reword it to say when the two objects are created.

Tests should create a view through the Context constructor and through the two-argument one with an AttributeSet, check that getWidgetID is null, call initView$ and check that there is exactly one child and that the ID matches the widget. A second initView$ call should leave the child count at one and keep the same child instance. A view built with a widget should get the same two checks after an update, to pin down that its path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Lays out a Scroll widget's elements as a single-row grid. It copies the elements and divider
  * settings into a Grid, makes the column count equal to the element count, and caps xColums at
- * PlacerTemplateApp.colums. A GridView then renders the grid. initView$ reuses the same Grid and
- * GridView and only copies in the new widget's values.
+ * PlacerTemplateApp.colums. A GridView then renders the grid. The Grid and GridView are created
+ * with the first widget, which comes from the constructor or, for a view created without one (for
+ * example from a layout file), from the first initView$ call. Later initView$ calls reuse the same
+ * Grid and GridView and only copy in the new widget's values.
  */
 package com.jh.placerTemplate.placer.widget.scrollView;
 
@@ -32,10 +34,14 @@
 
 	public ScrollView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// No widget yet, the first initView$ call supplies it.
+		this.context = context;
 	}
 
 	public ScrollView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// No widget yet, the first initView$ call supplies it.
+		this.context = context;
 	}
 
 	public ScrollView2(Context context, Widget widget) {
@@ -45,8 +51,11 @@
 		init();
 	}
 	
-	private void init() {
-		grid = new Grid();
+	/**
+	 * Copies the current widget's elements, divider settings and column counts into the grid.
+	 * Used for the first widget and for every later one.
+	 */
+	private void fillGrid() {
 		grid.elements = widget.elements;
 		grid.dividerColor = widget.dividerColor;
 		grid.divider = widget.divider;
@@ -54,6 +63,15 @@
 		// app limit of 4 gives xColums 4, while 3 stays 3.
 		grid.colums = widget.elements.size();
 		grid.xColums = (widget.colums > PlacerTemplateApp.colums ? PlacerTemplateApp.colums : widget.colums);
+	}
+
+	/**
+	 * Creates the grid and its view for the first widget. The context and widget fields must be
+	 * set before this is called.
+	 */
+	private void init() {
+		grid = new Grid();
+		fillGrid();
 		view = new GridView(context, grid);
 		view.notify$();
 		addView(view);
@@ -61,6 +79,8 @@
 	
 	public ScrollView2(Context context) {
 		super(context);
+		// No widget yet, the first initView$ call supplies it.
+		this.context = context;
 	}
 
 	@Override
@@ -70,6 +90,10 @@
 
 	@Override
 	public String getWidgetID() {
+		// A view created without a widget has no ID until initView$ is called.
+		if (widget == null) {
+			return null;
+		}
 		return widget.id;
 	}
 
@@ -80,11 +104,12 @@
 	@Override
 	public void initView$(Widget widget) {
 		this.widget = (Scroll) widget;
-		grid.elements = this.widget.elements;
-		grid.dividerColor = this.widget.dividerColor;
-		grid.divider = this.widget.divider;
-		grid.colums = this.widget.elements.size();
-		grid.xColums =  (this.widget.colums > PlacerTemplateApp.colums ? PlacerTemplateApp.colums : this.widget.colums);
+		if (view == null) {
+			// First widget of a view created without one: build everything now.
+			init();
+			return;
+		}
+		fillGrid();
 		view.initView$(grid);
 	}
 }
